Arcade mode gives no warning that time is running out. The HUD clock counts down quietly and the match simply ends at zero, so a player watching the ball is caught off guard. During the final few seconds of an arcade match the timer should clearly draw attention to itself, both on screen and by touch. Survival and campaign should behave exactly as they do now.

In arcade mode, updateStateOngoing increments iTimer every tick. Each time iTimer is a multiple of Define.FPS it lowers iFrameCounter by one, and when iFrameCounter reaches 0 the game unloads and switches to game over. paintStateOngoing always draws the clock the same way, "TIME: m:s", built from iFrameCounter/60 and iFrameCounter%60. A player gets no signal that the end is near, and the screen gives no hint which second will be the last. The only vibration the game gives is the one on a miss.

I want two cues over the last ten seconds. On screen, the clock should blink. By touch, a short pulse should come once per second. I will define the warning length as a named static constant beside iFrameCounter, so the update and paint code share one threshold. Deriving the window from the paint code, or scattering the literal 10 in two places, would let the two cues drift apart.

In the update, the pulse goes inside the existing per-second branch, right after iFrameCounter--. It only fires when iFrameCounter is above 0 and at or below the threshold. That gives one pulse for each of 10 down to 1, and none on the tick that reaches 0, because that tick ends the game. I reuse cGame.vibratePhone, which this code already calls with 1000 on a miss. I pass a shorter 100 so the countdown pulse feels different from the longer miss buzz. iTimer and iFrameCounter change exactly as before, so a full arcade run still ends with iFrameCounter at 0 after 120*Define.FPS updates.

For the blink, the paint code draws the time text unless it is inside the warning window. Inside the window it draws the text only when iTimer%Define.FPS is at least Define.FPS/2. Because iFrameCounter drops on the tick where iTimer%Define.FPS is 0, each new value is hidden for the first half of its second and shown for the second half, one blink per second. Define.FPS is probably 8, since 120 seconds take 960 updates. Take iFrameCounter at 11: the present code and the new code both draw "TIME: 0:11" every frame. At iFrameCounter 7 the present code draws "TIME: 0:7" every frame. The new code hides it while iTimer%8 is 0 to 3 and draws it while it is 4 to 7, and a 100 ms pulse went out on the tick where the value became 7. This uses modulo and comparison only, with no division by iTimer, so it is safe for any positive FPS.

The blink sits inside the existing MODE_ARCADE branch, and the pulse inside the arcade update block, so survival lives and campaign chances paint and update exactly as before. Pausing stops paintStateOngoing altogether, so the blink needs no extra handling. A test should run an arcade match to the end and check that it still finishes with iFrameCounter 0 and iTimer at 120 times the frame rate. It should also check that iFrameCounter above 10 never triggers the countdown pulse.

@@ -28,6 +28,10 @@
  * shown as "2:0".
  */
 public int iFrameCounter;
+/**
+ * Arcade seconds left at or below which the clock blinks and the phone pulses once per second.
+ */
+public static final int	ARCADE_WARNING_SECONDS = 10;
 /**
  * Frames between balls: set to 24 when a ball ends, the next ball is started at 12, and the ball
  * is only updated and painted at 0.
@@ -614,6 +618,10 @@
 			// With iFrameCounter at 120, arcade ends after 120*Define.FPS updates.
 			if(iTimer%Define.FPS == 0){
 				iFrameCounter--;
+				// A short pulse marks each of the last seconds; none at 0, where the game ends.
+				if(iFrameCounter>0 && iFrameCounter<=ARCADE_WARNING_SECONDS){
+					cGame.vibratePhone(100);
+				}
 			}
 			if(iFrameCounter==0){
 				unloadGame();
@@ -776,7 +784,11 @@
 	if(bGameMode==Define.MODE_ARCADE){
 		// For example, iFrameCounter 75 shows "TIME: 1:15" and 65 shows "TIME: 1:5", with no
 		// padding.
-		cGame.menuFont.drawString(g,"TIME: "+(iFrameCounter/60)+":"+(iFrameCounter%60),iHudWidth+6+(iHudWidth>>1),305,Define.ANCHOR_CENTER);
+		// In the last ARCADE_WARNING_SECONDS seconds the time is hidden for the first half of each
+		// second, so it blinks once per second.
+		if(iFrameCounter>ARCADE_WARNING_SECONDS || iTimer%Define.FPS>=Define.FPS/2){
+			cGame.menuFont.drawString(g,"TIME: "+(iFrameCounter/60)+":"+(iFrameCounter%60),iHudWidth+6+(iHudWidth>>1),305,Define.ANCHOR_CENTER);
+		}
 	}else if(bGameMode==Define.MODE_SURVIVAL){
 		cGame.menuFont.drawString(g,"Lives: "+iLife,iHudWidth+6+(iHudWidth>>1),305,Define.ANCHOR_CENTER);
 	}else if(bGameMode==Define.MODE_CAMPAIGN){
